Tidy up how a colour set row is prepared in the list adapter. The row holder is created empty and filled in from outside, so nothing guarantees that it is complete, and the card tint is applied by two near-identical calls, one of which parses a colour string on each bind. Make each of these happen once, in one obvious place, with rows looking exactly as they do now.

When `getView` receives no recycled view, it inflates the row, creates an empty `ViewHolder`, and then assigns `cardView`, `rootLayout` and `nameView` one after another before storing the holder as the tag. The holder's fields are plain and mutable, so the class says nothing about needing all three. If a fourth child view were added and its lookup forgotten, the code would still compile and the gap would only show as a null field when the row is bound.

The tint has a milder version of the same awkwardness. An `if`/`else` on `colorSet.isSelected()` calls `setCardBackgroundColor` on the same card in both arms, and only the argument differs. The comment above it has to explain that both arms are needed because a recycled row may still carry an earlier highlight. That rule is easier to keep if there is a single unconditional call. The selected arm also runs `Color.parseColor("#00ffff")` whenever a selected row is bound, although the value never changes.

I want the holder to do its own lookups in a constructor that takes the inflated row, with the three fields made final. The compiler then rejects a field that is never assigned, and `getView` only has to construct the holder and tag the view. For the tint I choose the colour first and apply it once, using `Color.CYAN` in place of the parsed string. I considered moving all of the binding into the holder as well, but setting the name, the background and the tint reads well as three consecutive steps in `getView`, and moving them would add indirection without removing any repetition.

The colours have to come out identical. For a selected set, the present code parses `"#00ffff"`; a six-digit string is given full alpha, so the result is 0xFF00FFFF, which is exactly the value of `Color.CYAN`. For an unselected set, both forms pass `Color.TRANSPARENT`, which is 0. Take a row that showed a selected set and is then reused for an unselected one: today the `else` arm clears the cyan, and with the single call the transparent value is applied just the same. The comment about both branches no longer fits, so I reword it to say that the colour is always set, keeping the reason.

The holder loses its implicit no-argument constructor. It is a package-private nested class, so other code probably does not create one, but a compile of the package will confirm that. `PreviewActivity` calls `getView(0, null, gridView)`, which takes the inflating path and still gets back a filled and tagged row. A test should pin down that path with a null view, and also bind one view first to a selected set and then to an unselected one, checking that the card goes from 0xFF00FFFF to transparent and that the tag remains the same holder.

@@ -58,10 +58,7 @@
             // Inflated with a null parent, so layout parameters declared on the item's root
             // element are not applied.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_color_set_new, null);
-            holder = new ViewHolder();
-            holder.cardView = view.findViewById(R.id.cardView);
-            holder.rootLayout = view.findViewById(R.id.rootLayout);
-            holder.nameView = view.findViewById(R.id.nameView);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
         else {
@@ -71,14 +68,10 @@
         ColorSet colorSet = colorSets.get(i);
         holder.nameView.setText(colorSet.getName());
         holder.rootLayout.setBackground(buildGradient(colorSet));
-        // Both branches set the card colour because a recycled row may still carry the highlight
-        // from the set it showed before.
-        if (colorSet.isSelected()) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#00ffff"));
-        }
-        else {
-            holder.cardView.setCardBackgroundColor(Color.TRANSPARENT);
-        }
+        // The card colour is always set, selected or not, because a recycled row may still carry
+        // the highlight from the set it showed before.
+        int cardColor = colorSet.isSelected() ? Color.CYAN : Color.TRANSPARENT;
+        holder.cardView.setCardBackgroundColor(cardColor);
         return view;
     }
 
@@ -91,8 +84,14 @@
     }
 
     static class ViewHolder {
-        CardView cardView;
-        ConstraintLayout rootLayout;
-        TextView nameView;
+        final CardView cardView;
+        final ConstraintLayout rootLayout;
+        final TextView nameView;
+
+        ViewHolder(View itemView) {
+            cardView = itemView.findViewById(R.id.cardView);
+            rootLayout = itemView.findViewById(R.id.rootLayout);
+            nameView = itemView.findViewById(R.id.nameView);
+        }
     }
 }
